Switching between day, week and month statistics does more work than it needs to. Every switch forces the whole screen's bindings to re-evaluate, including the unchanged title bar, and re-selecting an entry that is already shown rebinds it anyway. Switching should refresh only the three values, and only when they change.

The radio listener in initEvent and the success path in getData both bind an entry the same way. They call setTaskNum, setDoneNum and setDoneRate with values 0, 1 and 2 of getDataMap(), then call mBinding.invalidateAll(). invalidateAll marks every expression in the layout dirty. That includes the ones that read the DefaultTitleController (background colour, left drawable, title colour), so each switch to another radio button, once the list has arrived, re-evaluates and re-applies the title bar along with the three numbers. The generated setters for the three variables most likely mark their own dirty flags and request a rebind already, which means invalidateAll adds only wasted work. The listener also has no idea what is currently on screen. After a load, onNext shows entry 0 even if week is checked, so checking day afterwards binds entry 0 a second time for nothing.

I want a single private helper that takes one Statistics and binds it, and both call sites should use it. The helper remembers the Statistics it last bound and returns early when it is handed the same reference again. It calls only the three setters and leaves out invalidateAll, so the pending rebind covers just those expressions. I prefer comparing references to remembering a checked index. mStatisticsList is replaced as a whole on every response, so a fresh load brings fresh objects and always rebinds, while switching within one loaded list skips entries already shown. An index would go stale the moment a new list arrives.

What the user sees does not change. onNext still shows entry 0 after each successful load, and the listener still maps day, week and month to indices 0, 1 and 2. The same guards apply: the null or fewer-than-three check, and the check that entry 0 has at least three values. The comment claiming invalidateAll is needed has to go, because it would no longer be true.

Example: a load returns three entries while week is checked, so entry 0 is bound. Today, checking day calls the three setters plus invalidateAll on entry 0 again. With the helper it returns immediately. Checking month then binds entry 2's three values, and the title expressions are not re-run. A test should pin that the three values still update on each switch and after each new load.

@@ -93,13 +93,7 @@
 
                         // Entry 0 is shown after every successful load, whichever radio button is
                         // checked at that moment.
-                        Statistics statistics = mStatisticsList.get(0);
-                        mBinding.setTaskNum(statistics.getDataMap().get(0));
-                        mBinding.setDoneNum(statistics.getDataMap().get(1));
-                        mBinding.setDoneRate(statistics.getDataMap().get(2));
-                        // Forces every binding expression to re-evaluate so the three new values
-                        // reach the views.
-                        mBinding.invalidateAll();
+                        showStatistics(mStatisticsList.get(0));
                     }
                 });
     }
@@ -112,25 +106,30 @@
             // day, week and month entries are expected at indices 0, 1 and 2
             if (mStatisticsList == null || mStatisticsList.size() < 3) return;
             if (checkedId == R.id.rb_day_statistics) {
-                Statistics statistics = mStatisticsList.get(0);
-                mBinding.setTaskNum(statistics.getDataMap().get(0));
-                mBinding.setDoneNum(statistics.getDataMap().get(1));
-                mBinding.setDoneRate(statistics.getDataMap().get(2));
-                mBinding.invalidateAll();
+                showStatistics(mStatisticsList.get(0));
             } else if (checkedId == R.id.rb_week_statistics) {
-                Statistics statistics = mStatisticsList.get(1);
-                mBinding.setTaskNum(statistics.getDataMap().get(0));
-                mBinding.setDoneNum(statistics.getDataMap().get(1));
-                mBinding.setDoneRate(statistics.getDataMap().get(2));
-                mBinding.invalidateAll();
+                showStatistics(mStatisticsList.get(1));
             } else if (checkedId == R.id.rb_month_statistics) {
-                Statistics statistics = mStatisticsList.get(2);
-                mBinding.setTaskNum(statistics.getDataMap().get(0));
-                mBinding.setDoneNum(statistics.getDataMap().get(1));
-                mBinding.setDoneRate(statistics.getDataMap().get(2));
-                mBinding.invalidateAll();
+                showStatistics(mStatisticsList.get(2));
             }
         });
+    }
+
+    /**
+     * The entry currently bound; a new response brings new objects, so it never matches them.
+     */
+    private Statistics mShownStatistics;
+
+    /**
+     * Binds the three values of one entry. The setters only mark their own expressions dirty, so
+     * the title expressions are not re-evaluated; an entry that is already shown is skipped.
+     */
+    private void showStatistics(Statistics statistics) {
+        if (statistics == mShownStatistics) return;
+        mShownStatistics = statistics;
+        mBinding.setTaskNum(statistics.getDataMap().get(0));
+        mBinding.setDoneNum(statistics.getDataMap().get(1));
+        mBinding.setDoneRate(statistics.getDataMap().get(2));
     }
 
     /**
